The company contacts screen only lets you do one thing with a contact: tap the row and land in the phone dialer. To text someone, or to paste their number into another app, you have to read the digits off the row and retype them. Please let a long press on a contact offer sending a text message to that number or copying it. Tapping must keep opening the dialer as it does now. If the contact has no number, or the device has no messaging app, say so in a short message.

The screen loads a customer company's users, turns each one into a CallBeans holding mobile and username, and shows them as rows. The only thing a row does is open the phone dialer when it is tapped. The number is already in memory and on display, but every use other than calling means retyping it. For a contact list that sales people probably use all day, texting and copying are the obvious next two actions, and both need nothing beyond the mobile value the bean already carries.

I want to leave the tap alone. Putting a chooser in front of the dialer would add a step to the most common action, and two screens, the customer detail and the customer pool detail, start this activity and rely on it behaving as it does. A long press is the usual place on Android for secondary actions, needs no layout change, and costs nothing to someone who never uses it. The drawback is that it is hard to discover, which I accept for a convenience like this.

The long press has to be attached to the row view itself. A ListView also has an item long-click listener, but each row already gets its own click listener in getView, which makes the row clickable, and a clickable child tends to swallow the touches the list would need to detect item presses. So the new listener sits next to the existing one and is set on every bind for the same reason: a recycled row may stand for a different position. It looks the contact up in initListnew by position, as the adapter's other handlers do, and returns true so that releasing the finger does not also count as a tap and open the dialer.

The menu itself belongs in the activity, not in the adapter, because it needs a dialog, a system service and toast. It is a plain AlertDialog titled with the contact's username, so it is clear which row was hit, with two entries: text first, copy second. Texting uses ACTION_SENDTO with an smsto: address, which opens a messaging app with the recipient filled in and leaves the sending to the user. That needs no SMS permission, unlike sending the message directly from the app.

Take a contact with username "Contact A" and mobile "5550100". Today a tap opens the dialer with that number, and a long press offers nothing beyond it. With the change the tap is the same, while a long press shows a dialog titled "Contact A"; the first entry starts an intent for smsto:5550100, and the second puts 5550100 on the clipboard and shows 号码已复制.

Now take a contact whose mobile is an empty string. Without a check, the first entry would open a message to nobody, and the second would replace whatever the user had on the clipboard with nothing and then claim success. So the number is checked before the dialog is built, and the user gets 该联系人没有手机号码 instead of a menu. I use TextUtils.isEmpty, which covers null as well. Tapping such a row is not part of this request and stays as it is.

The other case is a device without a messaging app, such as some tablets. Starting the intent there throws ActivityNotFoundException, which would take the app down, so I catch exactly that and show 没有可用的短信应用. Asking the package manager beforehand is the alternative, but on newer platform versions its answer can be filtered by package visibility rules, so catching the exception is more dependable. The clipboard classes in android.content need API level 11, so the project's minimum SDK should be checked, though it is probably high enough.

The comment at the top of the class describes what a row does, so it has to mention the long press too. A test should pin down that a tap still reaches the dialer and that a long press does not, that the text entry produces an ACTION_SENDTO intent with the right number, that copying leaves precisely the mobile value on the clipboard, and that an empty mobile shows the message and leaves the clipboard untouched. A scrolled list deserves a check as well, so that a recycled row offers the contact it currently displays.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts of one customer company in a list and opens the phone dialer with a contact's
- * number when a row is tapped. onCreate reads the "custorm_id" extra and initView binds the title
+ * number when a row is tapped; a long press offers to text the contact or copy the number instead.
+ * onCreate reads the "custorm_id" extra and initView binds the title
  * bar and list. LoadData then fetches the company detail asynchronously. On success, each entry of
  * result.users becomes a CallBeans holding mobile and username and is appended to initListnew.
  * MyAdapter renders that same list, and both its rows and its click handlers read from initListnew
@@ -8,11 +9,17 @@
  */
 package com.talvalor.officetwo.activity.work.customer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +153,35 @@
 		});
 	}
 
+	// 长按联系人：发送短信或复制号码
+	private void showContactMenu(CallBeans contact) {
+		final String phone = contact.getMobile();
+		if (TextUtils.isEmpty(phone)) {
+			toast("该联系人没有手机号码");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(contact.getUsername());
+		builder.setItems(new String[] { "发送短信", "复制号码" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					try {
+						startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+					} catch (ActivityNotFoundException e) {
+						// Some tablets have no messaging app at all.
+						toast("没有可用的短信应用");
+					}
+				} else {
+					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("mobile", phone));
+					toast("号码已复制");
+				}
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * Holds a row's two text views and is stored as the row's tag, so recycled rows skip the
 	 * findViewById lookups.
@@ -221,6 +257,15 @@
 					startActivity(intent);
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showContactMenu(initListnew.get(position));
+					// Consumed, so the dialer does not open as well.
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
